Every chat user data item that the parser creates for an entity field is hidden from the support agent, and the JSON configuration has no way to change that. Agents should be able to see useful details such as a name or an email address without an app change for each field. Please support an optional boolean "displayToAgent" in the configuration, both on an entity, where it applies to all of that entity's fields, and on a single field map, where it takes precedence. Configurations that do not use the key must keep their fields hidden, as today.

For each element of `chatEntityFields`, the loop builds a `ChatEntityField` and hands it a `ChatUserData` made from the field's `label` and `fieldName`, with a literal `false` as the third argument. In the Salesforce chat library, that argument says whether the data is displayed to the agent. The neighbouring settings `doFind`, `isExactMatch` and `doCreate` all come from the JSON, so visibility is the one boolean here that the configuration cannot control. The cause is simply the hard-coded literal.

The smallest answer would be an optional key on each field map. That works, but an entity whose fields should all be visible would need the same key repeated in every map, and a forgotten one would silently stay hidden. I therefore want two levels: `displayToAgent` on the entity sets the default for its fields, and `displayToAgent` on a field map overrides it. The override has to work in both directions, so that an internal identifier can stay hidden inside an otherwise visible entity. Combining the two values with a logical or would not allow that, so the field's value must replace the default whenever the key is present.

Both levels read the same key with the same rule: use the value if the key exists, otherwise use a fallback. One small private function, `readDisplayToAgent`, can serve both. For the entity the fallback is `false`, and for a field it is whatever the entity gave. The entity default does not change between fields, so I read it once before the loop. A second private function, `buildUserData`, creates the `ChatUserData`, which keeps the already long builder chain in the loop readable. Both functions take a `JsonObject`, so that type has to be imported next to `JsonElement`.

Take an entity with `"displayToAgent": true` and two field maps, one with `fieldName` "Email" and no `displayToAgent`, the other with `fieldName` "External_Id" and `"displayToAgent": false`. Under the present lines both items get `false`, because the key is never consulted. Under the new lines "Email" inherits `true` from the entity, while "External_Id" keeps `false` from its own map. If the entity does not have the key and only the "Email" map sets it to `true`, then "Email" is visible and "External_Id" is hidden even without a key of its own.

An existing configuration without the key gets `false` at the entity level, then `false` for every field, which is exactly the literal passed today. The label and the value are still read from `label` and `fieldName`. `ChatConfigFactory` calls `parseChatEntity` with an entity and the list of elements, and that signature does not change. The constructor also keeps its two parameters, so `ChatConfigProvider` needs no adjustment either.

A linked entity is parsed from its own JSON element, so it should follow its own `displayToAgent` and not that of the entity linking to it. I prefer this to passing the default down, because visibility then depends only on where an entity is described, not on who links to it. The header comment should state that the default is hidden, and a comment at the entity default should explain the override.

For malformed values I rely on Gson's `asBoolean`, as the other flags in the loop do. The quoted string "true" therefore counts as true, and an unrelated string such as "yes" counts as false. An explicit JSON null passes the `has` check and then makes `asBoolean` throw. I leave that as it is, since quietly hiding or showing data would conceal a configuration mistake.

A test should pin down four cases: no key anywhere gives `false`, the entity key alone reaches every field, a field's `true` wins over an absent entity key, and a field's `false` wins over an entity's `true`. It still has to be checked whether other code registers separate `ChatUserData` for the same fields when it builds the chat configuration, because such items would probably carry their own visibility.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON description of a Salesforce chat entity into a ChatEntity, setting whether it
  * shows on create, an optional link to another entity, its field maps, the transcript field and
- * its name. A linked entity is built by recursively parsing its matching element from the same
+ * its name. The user data of a field is hidden from the agent unless "displayToAgent" is set on the
+ * entity or on the field map.
+ * A linked entity is built by recursively parsing its matching element from the same
  * entities list, so the whole list is passed down on each call. The two repositories are held but
  * not read by this method.
  */
@@ -10,6 +12,7 @@
 import app.country.ConfigRepository
 import app.gmr.user.usecase.OnboardingSession
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.salesforce.android.chat.core.model.ChatEntity
 import com.salesforce.android.chat.core.model.ChatEntityField
 import com.salesforce.android.chat.core.model.ChatUserData
@@ -48,6 +51,10 @@
 
         val chatEntityFields = entityJson["entityFieldsMaps"].asJsonArray
         if (chatEntityFields != null) {
+            // "displayToAgent" on the entity is the default for all of its fields, and a field map
+            // may override it with its own "displayToAgent". A missing key on the entity means that
+            // its fields are hidden from the agent. A linked entity follows its own setting.
+            val displayByDefault = readDisplayToAgent(entityJson, false)
             // Every field map is added to the entity.
             for (i in 0 until chatEntityFields.size()) {
                 val field = chatEntityFields.get(i).asJsonObject
@@ -59,11 +66,31 @@
                         .isExactMatch(field["isExactMatch"].asBoolean)
                         .doCreate(field["doCreate"].asBoolean)
                         .build(field["fieldName"].asString, 
-                        ChatUserData(field["label"].asString, field["fieldName"].asString, false))
+                        buildUserData(field, displayByDefault))
                 )
             }
         }
 
         return chatBuilder.linkToTranscriptField(entityJson["saveToTranscript"].asString).build(entityJson["entityName"].asString)
     }
+
+    // Builds the user data for one field map. The field map's own "displayToAgent" wins over
+    // displayByDefault, in both directions.
+    private fun buildUserData(field: JsonObject, displayByDefault: Boolean): ChatUserData {
+        return ChatUserData(
+            field["label"].asString,
+            field["fieldName"].asString,
+            readDisplayToAgent(field, displayByDefault)
+        )
+    }
+
+    // Reads the optional "displayToAgent" of an entity or a field map; a missing key gives the
+    // fallback.
+    private fun readDisplayToAgent(json: JsonObject, fallback: Boolean): Boolean {
+        return if (json.has("displayToAgent")) {
+            json["displayToAgent"].asBoolean
+        } else {
+            fallback
+        }
+    }
 }
